The submit button's background colour and enabled state are set separately for empty and non-empty feedback text, so a later change can update one case and miss the other. Make both follow from a single decision, with no change in what users see.

`inputValid()` reads the text of `etContent` and branches on `TextUtils.isEmpty(contentStr)`. Each branch then makes the same two assignments on `tvSubmit`: a background colour through `delegate`, and `isEnabled`. Only the values differ. Nothing ties the two branches together, so someone who adds a third property or restyles the button has to remember to do it twice. The enabled flag is also just the negation of the condition, written out as two literals.

I would rather compute the condition once as a boolean, `hasText`, use it to choose the colour, and then touch the button in one place. `isEnabled` can take `hasText` directly. Extracting a helper that receives a colour and a flag would shorten the branches, but it would still let a caller pass a mismatched pair, which is the weakness I want to remove. The colour choice stays an `if` expression because the two colours come from different sources: a parsed hex string and a colour resource.

The condition must stay a test for emptiness. `isNotBlank()` looks tempting, but it would disable the button for text made only of spaces, which enables it today. With the input "", the present code takes the first branch, sets `#D7D7D7` and disables the button; the new code gets `hasText` as false and arrives at the same colour and state. With three spaces, `TextUtils.isEmpty` returns false, so the button turns `green_3BCA8C` and is enabled; `isNotEmpty()` returns true and gives the same result. The background is still set before `isEnabled`, so the order of calls on the view is kept.

Kotlin's own `isNotEmpty()` is enough here because `toString()` already yields a non-null string. That leaves the `TextUtils` import without a purpose in this method, so it should go too, and the compiler will confirm that nothing else needs it. A test should pin down three inputs: empty text, only spaces, and text that is typed and then cleared, which must return the button to grey and disabled.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -103,14 +102,14 @@
      * and enables it.
      */
     private fun inputValid() {
-        val contentStr = binding.etContent.text.toString()
-        if (TextUtils.isEmpty(contentStr)) {
-            binding.tvSubmit.delegate.setBackgroundColor(Color.parseColor("#D7D7D7"))
-            binding.tvSubmit.isEnabled = false
+        val hasText = binding.etContent.text.toString().isNotEmpty()
+        val buttonColor = if (hasText) {
+            ContextCompat.getColor(mActivity, R.color.green_3BCA8C)
         } else {
-            binding.tvSubmit.delegate.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.green_3BCA8C))
-            binding.tvSubmit.isEnabled = true
+            Color.parseColor("#D7D7D7")
         }
+        binding.tvSubmit.delegate.setBackgroundColor(buttonColor)
+        binding.tvSubmit.isEnabled = hasText
     }
 
 }
